setCountry spells out every country as its own hand-copied switch case. Each case repeats the same three or four assignments, with uneven indentation and stray blank lines. That makes it hard to see at a glance how the nine modes differ, and easy to get one wrong when a country is added or tuned. Rows 7 to 9 are near-duplicates of row 1 and do not stand out as such. The per-mode values should read as a single table, one row per mode. Every mode must keep producing exactly the track length, name, prize money and countryId it produces today, including the modes that leave countryId alone.

Right now setCountry is a switch over mode with nine cases. Every case assigns trackLength, RaceGame.countryName and prizeMoney. Cases 1 to 5 also assign countryId, and cases 6 to 9 leave it alone. Modes that match no case fall out of the switch with nothing changed. The data itself is tiny: nine track lengths, nine names, nine prize amounts and five country ids. Yet it takes up about eighty lines, because each value is wrapped in its own assignment statement and each case carries its own break.

The awkwardness is more than looks. The indentation of the cases drifts between lines, and the spacing in expressions such as "trackLength =10 ;" and "prizeMoney =70;" varies. Cases 6 to 9 hold a blank line exactly where countryId would sit. A reader has to compare cases line by line to learn that 7, 8 and 9 are identical to each other, and differ from case 1 only in not touching countryId. When someone adds a country, they have to copy a case and edit four spots inside it. Forgetting the countryId line is an easy slip, and it silently keeps the previous background number. Values that belong together in a row are scattered vertically through control flow.

The clearer idiom for "mode n selects a fixed row of constants" is a lookup table. I want one array per field, each indexed by mode - 1. Each array sits beside the static field it feeds: the names and prize amounts next to countryName and prizeMoney, the country ids next to countryId, and the track lengths next to trackLength. Each table then reads as a row of numbers, and comparing modes becomes a matter of reading across that row. setCountry shrinks to a range check followed by four assignments.

I considered a few alternatives. An enum would be the modern answer, but this code targets the MIDP profile, where enums are most likely not available at the source level it compiles for. A single Object[][] of mixed rows would need casts on every read and would hide which column is which. I could also collapse cases 7, 8 and 9 with fall-through into one case. That only trims part of the repetition, and it keeps the data inside control flow. Parallel arrays of primitives and Strings are the plainest form the platform offers, and they need no new imports.

The one irregular column is countryId. Modes 6 to 9 must keep whatever value countryId already has, and the field's own comment says so. I do not want a sentinel such as -1 or 0 in the table, because 0 is the static default of countryId and could conceivably be meaningful as a resource suffix. Instead the countryId table holds only the five entries for modes 1 to 5, and setCountry assigns it only when the index falls inside that shorter array. That keeps "modes past the end of this table leave countryId alone" visible in the table's length, and I note it in a comment above the array.

The range check replaces the switch's implicit default. It returns early when mode is below 1 or above the length of the name table, which is 9. So mode 0, mode 10 and any negative mode still change nothing, exactly as the switch did. Because the check compares mode directly before subtracting, there is no index arithmetic on out-of-range values and no chance of an ArrayIndexOutOfBoundsException. That matters, because setCountry has no try block around it.

The order of assignment stays the same: trackLength first, then countryName, then prizeMoney, then countryId. That order would only matter if another thread read these statics mid-call. Even so, keeping it costs nothing and avoids any new intermediate state.

Take setCountry(2) as an example. Today case 2 sets trackLength to 9, countryName to "ITALY", prizeMoney to 70 and countryId to 2. Under the tables, index 1 reads 9 from the track length table, "ITALY" from the names, 70 from the prize table and 2 from the country id table. Those are the same four values.

A second example shows the sticky field. Call setCountry(5), then setCountry(7). Today the first call leaves trackLength 12, "INDIA", 120 and countryId 2. The second call sets 10, "USA" and 100, and leaves countryId at 2. Under the tables, index 6 is past the five-entry countryId array, so countryId again stays 2, while the other three fields become 10, "USA" and 100. The result is identical.

render divides dropOffset by trackLength, so a zero there must never come from setCountry. Every entry in the new track length table is between 9 and 12, the same range the trackLength field comment already promises for the shown modes. That comment stays true. If setCountry is called with an unknown mode before any valid one, trackLength keeps its default of 0, just as it does today. That hazard is untouched and is not part of this change.

The method's javadoc still holds as written: modes outside 1 to 9 change nothing, modes 1, 3 and 4 map to countryId 1, and modes 6 to 9 keep the previous countryId. I extend it with one sentence saying that mode n reads entry n - 1 of each table. That way the next person knows to add a country by extending the arrays rather than writing a branch. I also say that the name table's length sets the accepted range, since that is now what bounds the modes.

The tables are private, static and final. They add nothing to the class's surface, and no other class can rebind them. setCountry keeps its public static signature, so every existing caller compiles unchanged and gets the same field values. Stage2 builds RaceGame instances with the no-argument constructor, and that constructor does not read the new arrays. No resource names, map file names or other formats are touched. countryId still feeds the "/bg" + countryId lookup in resetGame exactly as before.

A test should call setCountry for each mode from 1 to 9 and check all four fields against the values the switch produces today. For modes 6 to 9 it should first put a known countryId in place and confirm it survives. It should also call modes 0, 10 and a negative value after a known state, and confirm that trackLength, countryName, prizeMoney and countryId are all unchanged. That pins down both the data and the early return, which are the two things the table form could get wrong: an off-by-one in the index, and the shorter countryId array.

Finally, the arrays have to stay the same length as each other, except for the deliberately shorter country id table. A mismatch would show up as an exception for a mode near the end. The per-mode test above covers that directly, since it touches every index of every array.

@@ -22,7 +22,19 @@
     private GameMIDlet midlet;
     static boolean soundOn;
     static String countryName;
+    /**
+     * Country name for setCountry mode n at index n - 1; its length sets the accepted modes.
+     */
+    private static final String[] COUNTRY_NAMES = {
+        "USA", "ITALY", "JAPAN", "RUSSIA", "INDIA", "CHINA", "USA", "USA", "USA"
+    };
     static int prizeMoney;
+    /**
+     * Prize money for setCountry mode n at index n - 1.
+     */
+    private static final int[] PRIZE_MONEY = {
+        100, 70, 100, 100, 120, 100, 100, 100, 100
+    };
     static int fuel;
     static boolean nitroActive;
     static boolean boostActive;
@@ -49,6 +61,13 @@
      * 9 leave whatever value was there before.
      */
     static int countryId;
+    /**
+     * countryId for setCountry mode n at index n - 1. Only modes 1 to 5 have an entry; modes past
+     * the end of this table keep the previous countryId.
+     */
+    private static final int[] COUNTRY_IDS = {
+        1, 2, 1, 1, 2
+    };
     static Image background;
     static Stage track;
     /**
@@ -56,6 +75,12 @@
      * the shown modes.
      */
     static int trackLength;
+    /**
+     * trackLength for setCountry mode n at index n - 1; every entry is nonzero.
+     */
+    private static final int[] TRACK_LENGTHS = {
+        10, 9, 10, 11, 12, 10, 10, 10, 10
+    };
     static boolean running;
     static boolean gameOver;
     static boolean paused;
@@ -334,80 +359,20 @@
 
     /**
      * Modes outside 1 to 9 change nothing. Modes 1, 3 and 4 all use countryId 1, and modes 6 to 9
-     * keep the previous countryId.
+     * keep the previous countryId. Mode n reads entry n - 1 of each table, and the length of
+     * COUNTRY_NAMES sets the highest accepted mode.
      */
     public static void setCountry(int mode) {
-        switch (mode) {
-
-            case 1:
-                trackLength =10 ;
-                RaceGame.countryName = "USA";
-                prizeMoney = 100;
-                countryId = 1;
-                break;
-         
-              case 2:
-              
-             trackLength = 9;
-                RaceGame.countryName = "ITALY";
-                prizeMoney =70;
-                countryId = 2;
-                break;
-
-               case 3:
-                 trackLength =10;
-                RaceGame.countryName = "JAPAN";
-                prizeMoney =100;
-                countryId = 1;
-                break;
-
-                   case 4:
-                 trackLength =11;
-                RaceGame.countryName = "RUSSIA";
-                prizeMoney =100;
-                countryId = 1;
-                break;
-
-          
-                   case 5:
-                 trackLength =12;
-                RaceGame.countryName = "INDIA";
-                prizeMoney =120;
-                countryId = 2;
-                break;
-
-                   case 6:
-                 trackLength =10;
-                RaceGame.countryName = "CHINA";
-                prizeMoney =100;
-                
-                break;
-
-                 case 7:
-                 trackLength =10;
-                RaceGame.countryName = "USA";
-                prizeMoney =100;
-                
-                break;
-
-
-
-                 case 8:
-                 trackLength =10;
-                RaceGame.countryName = "USA";
-                prizeMoney =100;
-                
-                break;
-
-
-                 case 9:
-                 trackLength =10;
-                RaceGame.countryName = "USA";
-                prizeMoney =100;
-                
-                break;
-
-            
+        if (mode < 1 || mode > COUNTRY_NAMES.length) {
+            return;
+        }
+
+        int index = mode - 1;
+        trackLength = TRACK_LENGTHS[index];
+        RaceGame.countryName = COUNTRY_NAMES[index];
+        prizeMoney = PRIZE_MONEY[index];
+        if (index < COUNTRY_IDS.length) {
+            countryId = COUNTRY_IDS[index];
         }
     }
 
